In the key phrase editor, a user who double-clicks a recognized phrase and changes it has no way to back out. The old wording must be retyped by hand, which is worst when the duplicate check will not let them leave. An unwanted auto-completion cannot be declined with one obvious key either.

Escape should do both: first drop the suggested ending and keep what was typed, then put a reopened phrase back as it was and end its editing. When there is nothing to cancel, Escape must keep reaching the surrounding window as it does today.

The key bindings set up here cover movement only: the action map receives an advance and a retreat action and nothing else. Double-click takes a recognized atom into editing through startEditingElement, which makes the atom active, sets its editing flag, shows the caret and puts it one before the element's end offset. Nothing at that point keeps the phrase as it read before, so the old wording is gone once the user changes it.

The class comment says that duplicate checks can block leaving an atom, and this is where the gap hurts most. Say the editor holds "apple" and "pear", and the user reopens "pear" and turns it into "apple". With duplicates disallowed, Tab presumably refuses to move on, and the way out is to remember and retype "pear".

Auto-completion has a smaller version of the same problem. It inserts the rest of the match and selects it, but after setSelection returns, nothing records that the selected text is a suggestion and not something the user chose. So no key can decline it as such; the user has to know that deleting the selection has that effect.

I want one key for both, in two steps. While a suggestion is showing, Escape removes only the suggestion and editing goes on. Otherwise, if the active atom was reopened, Escape restores its earlier text and closes the editing. Doing both at once would punish someone who only dislikes the completion and wants to keep typing.

Take a reopened "apple" at offsets 0 to 5 whose text the user replaces with "pe", with a data source that answers "pear". Completion inserts "ar" at offset 2 and selects 2 to 4. Today Escape has no binding in this method, so the text stays "pear" with "ar" selected. With the new behaviour the first Escape removes those two characters, leaving "pe" with the caret at 2, and the second brings back "apple" and ends editing.

For the original text I read the raw document range from the element's start to one before its end, not the key phrase string. That end is the same place startEditingElement puts the caret, so saving and restoring use the same span whatever the phrase data does to its string. If the read fails, the exception is printed as elsewhere in the class and that edit simply cannot be cancelled.

The order of the restore matters. Removing first would leave the atom empty and then insert right at its start offset, where it is easy for a document to credit the text to the preceding leaf. I insert the original just before the last offset, the same spot where typing at the end goes, and only then remove the old characters. In the example the text passes through "peapple" before remove(0, 2) leaves "apple". If the text is unchanged, neither call is made and Escape just closes the editing.

Undo could look like a cheaper route, but it would need to know how many recorded edits belong to this atom, and completion inserts would be mixed in with them. Restoring through the document is independent of that. The cost is that the restore is itself probably recorded as undoable, which I find acceptable and even useful: a mistaken Escape can be undone.

The restore inserts text, and the document listener probably answers an insert by switching editing on and queuing a completion pass. I therefore clear the editing flag after the document work, and point any queued pass at no element, which the completion code should treat as nothing to do. Otherwise a cancelled edit could immediately grow a new suggestion.

Both pieces of remembered state must expire at the right time. The saved phrase belongs to the active atom, so setActiveKeyPhraseAtom drops it whenever the active atom changes; leaving the atom commits the edit, as it does now. This relies on the document keeping the same leaf object while text is typed inside it. That is probably so, since _activeAtom is compared by identity already, but it should be checked against the document class.

The suggestion lives only as long as it is exactly the selection. The caret listener drops it as soon as the selection differs, so a user who later selects the same characters by hand does not have them deleted by Escape. Before removing anything I also compare the document text with the suggested text. An empty completion, when the typed text already equals the match, is never recorded.

setText and setDocument need care as well. Replacing the text could leave the same first leaf active, and Escape would then write an old phrase into freshly loaded content. Both methods now forget the remembered state once the superclass call has finished. The new fields carry no initializers, because the superclass constructor may already reach setDocument, and an initializer would run after that.

Escape often closes a dialog, so the binding must not swallow it. Swing treats a disabled action as unhandled and goes on to the ancestor and window bindings, so the action reports itself enabled only when there is something to cancel. MOMCKeyphraseFieldEditorComponent and MOKeyPhraseEditorComponent both build the editor with the plain constructor and get this without any change. The one difference they notice is that Escape is consumed while a suggestion or a reopened phrase is pending.

Tests should pin the two-step example with its texts and caret offset, and the restore of a phrase in the middle of several, checking that its neighbours are untouched. They should also check that the action is disabled on a fresh editor, after moving to another atom, after setText and after the suggestion's selection has changed. One more case should reopen a phrase, press Escape without typing, and confirm that the text is the same and the atom is recognized again.

@@ -4,7 +4,8 @@
  * document listener both keep _activeAtom pointing at the atom under the caret or under the latest
  * edit. Inserts also schedule one deferred auto-completion pass against the key phrase data
  * source. Tab and Shift-Tab move between atoms, double-click reopens a recognized atom for
- * editing, and duplicate checks can block leaving an atom. Construction runs _init, which installs
+ * editing, and duplicate checks can block leaving an atom. Escape declines a suggested completion
+ * or, if none is showing, puts a reopened atom back as it was. Construction runs _init, which installs
  * the kit, the document and its listener, the style, key bindings and mouse listener in that
  * order.
  */
@@ -58,6 +59,16 @@
    */
   private   _AutoCompleteInfo _autoCompleteInfo;
   /**
+   * The ending last inserted by auto-completion, kept only while it is still exactly the selected
+   * text; null otherwise.
+   */
+  private   _SuggestedCompletion _suggestion;
+  /**
+   * Remembers how the active atom read when it was reopened for editing; null when the active atom
+   * was not reopened.
+   */
+  private   _ReopenedEdit _reopenedEdit;
+  /**
    * Defaults to false, so by default canMoveFromElement refuses to leave an atom whose text
    * duplicates another recognized phrase.
    */
@@ -268,6 +279,8 @@
       oldDoc.removeDocumentListener(getDocumentListener());
     }
     super.setDocument(doc);
+    // Anything remembered for Escape refers to offsets and elements of the old document.
+    _forgetCancellableEdits();
     if (doc != null) {
       doc.addDocumentListener(getDocumentListener());
       if (doc instanceof MOKeyPhraseEditorDocument) {
@@ -291,6 +304,8 @@
       kpDoc.setUndoEnabled(false);
     }
     super.setText(fixIncomingText(text));
+    // Escape must not write an earlier phrase into text that was set from outside.
+    _forgetCancellableEdits();
 
     if (kpDoc != null) {
       kpDoc.setUndoEnabled(wasUndoEnabled);
@@ -410,6 +425,34 @@
   }
 
   /**
+   * Action class to support backing out of a suggested
+   * completion or of the editing of a reopened keyphrase
+   */
+  protected class CancelKeyPhraseEdit
+  extends AbstractAction
+  {
+    /**
+     * Enabled only while there is something to cancel. Swing treats a disabled action as not
+     * handling the key, so Escape then still reaches the bindings of the enclosing window.
+     *
+     * @return boolean
+     */
+    @Override
+    public boolean isEnabled() {
+      return canCancelEditing();
+    }
+
+    /**
+     *
+     * @param ae ActionEvent
+     */
+    @Override
+    public void actionPerformed(final ActionEvent ae) {
+      cancelEditing();
+    }
+  }
+
+  /**
    * listens for double-clicks on atoms to enter
    * edit mode on them
    */
@@ -561,6 +604,43 @@
     return true;
   }
 
+  /**
+   *
+   * @return boolean true if a suggested completion is showing or the active atom was reopened
+   */
+  protected boolean canCancelEditing() {
+    return (_reopenedEdit != null) || _isSuggestionShowing();
+  }
+
+  /**
+   * Cancels one step: a showing suggestion is removed first and editing goes on; without one, a
+   * reopened atom gets its earlier text back and leaves edit mode.
+   */
+  protected void cancelEditing() {
+    try {
+      if (_isSuggestionShowing()) {
+        _SuggestedCompletion suggestion = _suggestion;
+        _suggestion = null;
+        suggestion.dismiss();
+      } else if (_reopenedEdit != null) {
+        _ReopenedEdit edit = _reopenedEdit;
+        _reopenedEdit = null;
+        int startOffs = edit.getStartOffset();
+        edit.restore();
+        // The leaf is looked up again in case the document replaced it during the restore.
+        stopEditingElement(getLeafElementForPosition(startOffs));
+      }
+    } catch(BadLocationException ble) {
+      ble.printStackTrace();
+    }
+
+    // The document changes made above may have queued a completion pass; without an element it
+    // does nothing, so no new suggestion follows the cancelled one.
+    if (_autoCompleteInfo != null) {
+      _autoCompleteInfo.setElement(null);
+    }
+  }
+
   protected void configureStyle() {
     MOStyleInterface style;
     try {
@@ -585,6 +665,11 @@
     ActionMap aMap = getActionMap();
     aMap.put(advanceKeyPhraseCmd, new AdvanceKeyPhrase());
     aMap.put(retreatKeyPhraseCmd, new RetreatKeyPhrase());
+
+    // Escape is bound the same way, but its action is enabled only while it has work to do.
+    String cancelKeyPhraseEditCmd = "cancelKeyPhraseEdit";
+    iMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKeyPhraseEditCmd);
+    aMap.put(cancelKeyPhraseEditCmd, new CancelKeyPhraseEdit());
 
   }
 
@@ -730,6 +815,11 @@
         try {
           doc.insertString(insertAt, complete, null);
           setSelection(insertAt, insertAt + complete.length());
+          // Recorded after the selection is in place, since the caret listener drops a suggestion
+          // that is not selected. An empty ending leaves nothing to decline.
+          if (complete.length() > 0) {
+            _suggestion = new _SuggestedCompletion(insertAt, complete);
+          }
         } catch(BadLocationException ble) {
           ble.printStackTrace();
         }
@@ -755,12 +845,13 @@
    * @param atom MOKeyPhraseAtomInterface
    */
   protected void setActiveKeyPhraseAtom(final MOKeyPhraseAtomInterface atom) {
-    // Only clears the previous atom's editing flag; callers set the flag on the new atom
-    // themselves.
+    // Clears the previous atom's editing flag and forgets its earlier text, so leaving an atom
+    // keeps its changes; callers set the flag on the new atom themselves.
     if (atom != _activeAtom) {
       if (_activeAtom != null) {
         _activeAtom.setEditingInProgress(false);
       }
+      _reopenedEdit = null;
       _activeAtom = atom;
     }
   }
@@ -780,12 +871,35 @@
     // offset.
     if (atom.isRecognizedKeyPhrase()) {
       setActiveKeyPhraseAtom(atom);
+      // Remembered after the atom became active, because activating it forgets the previous one.
+      try {
+        _reopenedEdit = new _ReopenedEdit(leaf);
+      } catch(BadLocationException ble) {
+        ble.printStackTrace();
+      }
       atom.setEditingInProgress(true);
       Caret c = getCaret();
       c.setVisible(true);
       c.setDot(leaf.getEndOffset() - 1);
       repaint();
     }
+  }
+
+  /**
+   * Counterpart of startEditingElement: ends the editing of the atom and leaves the caret on it.
+   *
+   * @param leaf Element
+   */
+  protected void stopEditingElement(final Element leaf) {
+    if (!(leaf instanceof MOKeyPhraseAtomInterface)) {
+      return;
+    }
+
+    MOKeyPhraseAtomInterface atom = (MOKeyPhraseAtomInterface)leaf;
+    setActiveKeyPhraseAtom(atom);
+    atom.setEditingInProgress(false);
+    getCaret().setDot(leaf.getEndOffset() - 1);
+    repaint();
   }
 
   //
@@ -824,6 +938,112 @@
   }
 
   /**
+   * the ending that auto completion inserted and selected
+   */
+  private class _SuggestedCompletion
+  {
+    private final int _offset;
+    private final String _text;
+
+    public _SuggestedCompletion(final int offset, final String text) {
+      _offset = offset;
+      _text = text;
+    }
+
+    /**
+     *
+     * @return boolean true while the selection is exactly the suggested text
+     */
+    public boolean isSelected() {
+      Caret c = getCaret();
+      int from = Math.min(c.getDot(), c.getMark());
+      int to = Math.max(c.getDot(), c.getMark());
+      if ((from != _offset) || (to != _offset + _text.length())) {
+        return false;
+      }
+      try {
+        return _text.equals(getDocument().getText(_offset, _text.length()));
+      } catch(BadLocationException ble) {
+        // The document no longer reaches that far, so the suggestion is gone.
+        return false;
+      }
+    }
+
+    /**
+     * Removes the suggested text and puts the caret back behind the typed text.
+     */
+    public void dismiss() throws BadLocationException {
+      getDocument().remove(_offset, _text.length());
+      getCaret().setDot(_offset);
+    }
+  }
+
+  /**
+   * the text of a recognized atom as it was when the atom
+   * was reopened for editing
+   */
+  private class _ReopenedEdit
+  {
+    private final Element _element;
+    private final String _originalText;
+
+    public _ReopenedEdit(final Element elem) throws BadLocationException {
+      _element = elem;
+      _originalText = getCurrentText();
+    }
+
+    public int getStartOffset() {
+      return _element.getStartOffset();
+    }
+
+    /**
+     * The raw text up to one before the element's end, which is where the caret is placed when
+     * editing starts.
+     *
+     * @return String
+     */
+    public String getCurrentText() throws BadLocationException {
+      int startOffs = getStartOffset();
+      return getDocument().getText(startOffs, _element.getEndOffset() - 1 - startOffs);
+    }
+
+    /**
+     * Puts the original text back in place of the current one.
+     */
+    public void restore() throws BadLocationException {
+      String curText = getCurrentText();
+      if (curText.equals(_originalText)) {
+        return;
+      }
+      int startOffs = getStartOffset();
+      int curLen = curText.length();
+      Document doc = getDocument();
+      // Inserting behind the current text before removing it keeps the insert inside this element;
+      // an insert at the start offset could end up in the previous one.
+      doc.insertString(startOffs + curLen, _originalText, null);
+      if (curLen > 0) {
+        doc.remove(startOffs, curLen);
+      }
+    }
+  }
+
+  /**
+   *
+   * @return boolean
+   */
+  private boolean _isSuggestionShowing() {
+    return (_suggestion != null) && _suggestion.isSelected();
+  }
+
+  /**
+   * drops everything that Escape could cancel
+   */
+  private void _forgetCancellableEdits() {
+    _suggestion = null;
+    _reopenedEdit = null;
+  }
+
+  /**
    * Define the listener that puts us into edit mode
    * at the insert position/change position of the
    * document.
@@ -890,6 +1110,12 @@
       int mark = caret.getMark();
 
       _processChangedState(caret, mark, dot);
+
+      // Once the selection differs, the suggested text counts as ordinary text, even if the user
+      // later selects the same characters by hand.
+      if (!_isSuggestionShowing()) {
+        _suggestion = null;
+      }
     }
 
     private void _processChangedState(final Caret caret,
